The quantity and limit lookups for cells and tares each spell out the full list of Cell fields to carry over, six times in all. The two quantity lookups also repeat the choice of query inline, with the insert query written out twice in each. A field added to Cell, or a new query argument, has to be repeated by hand everywhere, and a forgotten spot silently loses data. Make each of these rules live in one place. Every lookup must keep returning exactly what it returns today, including zero when no row is found.

I start from what the enriching methods have in common. Each of them creates an empty `Cell()`, copies the fields of an input cell or tare into it, and overwrites one or two of those fields with figures read from the database. The fields are always the same six: `name`, `barcode`, `taskQty`, `limitQty`, `qty` and `isFinished`. The list is written out six times, and only the source object and the overwritten fields differ.

The cause of the trouble is that these blocks say what is kept instead of what is changed. If `Cell` gains a seventh field, all six blocks still compile, because `Cell()` starts from its defaults and nothing forces a block to mention every property. A block that is overlooked then returns a cell whose new field has quietly gone back to its default. The caller gets a successful `Either.Right` and has no hint that something was lost.

The quantity lookups carry a second kind of repetition. When `doc.template.isUseSelectLogAsInsertTask` is on, they build the insert query. When it is off, they go through a `when` on `operationType`, and its `INSERT` branch builds the same insert query again with the same arguments. So the cell version holds two identical `GetCellWithQtyQueryInsert` calls, and the tare version holds two identical `GetTareWithQtyQueryInsert` calls.

What the flag really means is simple: for quantities, a document that uses the select log as its insert task is read as `INSERT` whatever the actual operation is. The present nesting hides that behind about thirty lines of constructor calls in the middle of an assignment to `qty`. I want the rule to be a small function that turns the pair of operation type and document into the operation type to read, followed by one `when` with one call per branch.

For the field list I add a private `copyWith`, which takes the source cell and a lambda with `Cell` as its receiver. It copies all six fields and then runs the lambda, so the lambda contains only what differs. A quantity lookup sets `qty` there, and a limit lookup sets `taskQty` and `limitQty`. The intent of each method can then be read directly, and a new field of `Cell` needs one new line in one function.

I considered a helper with three numeric parameters for `taskQty`, `limitQty` and `qty`. It would make every caller pass values it does not care about, and three neighbouring numbers of the same kind are easy to swap by mistake. I also considered giving `Cell` itself such a method. That would widen the interface of a shared class for a need that exists in this repository, so a private function is the smaller step.

I also leave the cell and tare query builders as two functions, `getQtyQuery` and `getTareQtyQuery`. The tare classes take an extra `tare` argument and are separate classes, so a single builder would need a nullable tare and a branch on it. Two short functions that share the operation type rule are clearer, and the constructor arguments stay in the form in which they are passed now.

One thing I deliberately do not unify is the treatment of the flag between quantities and limits. The present comment in the cell quantity lookup says that the limit helpers switch only for `INSERT`, so `SELECT` with the flag set gets an insert-style quantity but select-style limits. That may look like an inconsistency worth removing, but removing it would change numbers that operators see. I keep the warning and move it to the function that holds the quantity rule, because that is where someone would be tempted to reuse it.

Take a `SELECT` operation on a cell with barcode "A-01", `taskQty` 10 and `limitQty` 12, with the flag on, and suppose the query yields 4. Today the outer `if` picks `GetCellWithQtyQueryInsert`, and the result has `qty` 4, `taskQty` 10 and `limitQty` 12. With the new lines `getQtyOperationType` returns `INSERT`, `getQtyQuery` builds the same class with the same arguments, and `copyWith` yields the same three figures. With the flag off, the operation type stays `SELECT`, and both forms build `GetCellWithQtyQuerySelect`.

Now take a limit lookup for a tare with `qty` 5 and `isFinished` true, where the query finds no row. Today `limits` is null, so `taskQty` and `limitQty` become 0f, while `qty` 5 and the finished flag come from the tare. In the new form `copyWith(tare)` first copies the old figures, and then the lambda sets both `taskQty` and `limitQty` to 0f. The stale figures therefore cannot survive, because the fallback is still an assignment and not a skipped one.

That last point is the edge case to watch in this design. The lambda has to run after the copying, otherwise the source values would overwrite the fresh ones. It also means that `taskQty` and `limitQty`, or `qty`, are assigned twice on the new object. That is harmless as long as the setters of `Cell` are plain, which is probably so, since the present blocks already treat them as simple fields, but it is worth a quick check.

Error handling does not move. The database read for a quantity still happens while the argument of `Either.Right` is being evaluated, inside the same `try`, so an exception thrown there reaches the same `catch` clauses. The input cell is not modified either: `copyWith` writes only to the object it has just created, as the inline blocks do.

The `when` in both quantity builders stays exhaustive over `OperationType` without an `else`. If that enum gains a value, both builders stop compiling until someone decides which query it needs. I do not want to lose that property by folding the choice into a plain `if`. All the new functions are private, and the signatures of the overriding methods are untouched, so the class is still constructed from a database source as it is now.

A test should pin down the combinations of the flag and `operationType` for both cell and tare quantities, with different data in the two logs so that the wrong query shows up as a wrong number. `SELECT` with the flag on is the important one, because that is where the flag overrides the caller. A second group should use a source whose six fields all differ from the defaults, and check that only `qty` changes in a quantity lookup and only `taskQty` and `limitQty` change in a limit lookup. Each group also needs a case with no matching row, which must give 0f.

@@ -4,7 +4,8 @@
  * db.activeConnection() and reads results via QueryExecutor with a cursor mapper. All public
  * methods except removeAll and getTotalCount return Either and never throw for an Exception,
  * mapping each exception class to its own Failure. The quantity and limit methods choose a query
- * class from operationType and doc.template.isUseSelectLogAsInsertTask. insertList wraps repeated
+ * class from operationType and doc.template.isUseSelectLogAsInsertTask, and all of them build their
+ * result through copyWith, which holds the only list of Cell fields. insertList wraps repeated
  * insert calls in one transaction.
  */
 package com.galnodex.datamobilex.data.db
@@ -361,59 +362,16 @@
     ): Either<Failure, Cell> {
         return try {
             Either.Right(
-                Cell().apply {
-                    name = cell.name
-                    barcode = cell.barcode
-                    taskQty = cell.taskQty
-                    limitQty = cell.limitQty
+                // isFinished is copied along with the rest, not recomputed from the new qty.
+                copyWith(cell) {
                     // The mapper reads the Qty column. When the query yields no row, qty is 0f
                     // rather than a failure, so "no rows" and "zero counted" look the same to the
                     // caller.
                     qty = QueryExecutor.getItem(
                         db.activeConnection(),
-                        if (doc.template.isUseSelectLogAsInsertTask) {
-                            // !!! Переопределяем тип операции, т.к. при использовании логов данных из
-                            // select, получение данных производится аналогично как и в INSERT операции.
-                            GetCellWithQtyQueryInsert(
-                                doc.outID,
-                                cell = cell.barcode,
-                                taskSettings,
-                                artId,
-                                sn,
-                            )
-                        } else {
-                            // Reached only when the template flag is off; the when covers both
-                            // OperationType values, so adding a value to that enum makes this
-                            // expression fail to compile until a branch is added. With the flag
-                            // on, even a SELECT operation uses GetCellWithQtyQueryInsert. The
-                            // limit helpers below switch only for INSERT, so SELECT with the flag
-                            // set gets an insert-style quantity but select-style limits.
-                            when (operationType) {
-                                OperationType.SELECT -> {
-                                    GetCellWithQtyQuerySelect(
-                                        doc.outID,
-                                        cell = cell.barcode,
-                                        taskSettings,
-                                        artId,
-                                        sn,
-                                    )
-                                }
-
-                                OperationType.INSERT -> {
-                                    GetCellWithQtyQueryInsert(
-                                        doc.outID,
-                                        cell = cell.barcode,
-                                        taskSettings,
-                                        artId,
-                                        sn,
-                                    )
-                                }
-                            }
-                        },
+                        getQtyQuery(operationType, doc, cell, taskSettings, artId, sn),
                         CursorToFloatMapper("Qty"),
                     ) ?: 0f
-                    // isFinished is copied, not recomputed from the new qty.
-                    isFinished = cell.isFinished
                 }
             )
         } catch (e: SQLException) {
@@ -453,80 +411,128 @@
     ): Either<Failure, Cell> {
         return try {
             Either.Right(
-                Cell().apply {
-                    name = tare.name
-                    barcode = tare.barcode
-                    taskQty = tare.taskQty
-                    limitQty = tare.limitQty
+                // Everything but qty, the finished state included, comes from the tare argument,
+                // not from the cell it sits in.
+                copyWith(tare) {
                     // Missing rows give qty 0f here too; the flag overrides operationType exactly
                     // as in cellWithQty.
                     qty = QueryExecutor.getItem(
                         db.activeConnection(),
-                        if (doc.template.isUseSelectLogAsInsertTask) {
-                            // !!! Переопределяем тип операции, т.к. при использовании логов данных из
-                            // select, получение данных производится аналогично как и в INSERT операции.
-                            GetTareWithQtyQueryInsert(
-                                doc.outID,
-                                tare = tare.barcode,
-                                cell = cell.barcode,
-                                taskSettings,
-                                artId,
-                                sn,
-                            )
-                        } else {
-                            // Runs only with the template flag off; SELECT and INSERT each get
-                            // their own tare query class built from the same arguments.
-                            when (operationType) {
-                                OperationType.SELECT -> {
-                                    GetTareWithQtyQuerySelect(
-                                        doc.outID,
-                                        tare = tare.barcode,
-                                        cell = cell.barcode,
-                                        taskSettings,
-                                        artId,
-                                        sn,
-                                    )
-                                }
-
-                                OperationType.INSERT -> {
-                                    GetTareWithQtyQueryInsert(
-                                        doc.outID,
-                                        tare = tare.barcode,
-                                        cell = cell.barcode,
-                                        taskSettings,
-                                        artId,
-                                        sn,
-                                    )
-                                }
-                            }
-                        },
+                        getTareQtyQuery(operationType, doc, tare, cell, taskSettings, artId, sn),
                         CursorToFloatMapper("Qty"),
                     ) ?: 0f
-                    // The finished state comes from the tare argument, not from the cell it sits
-                    // in.
-                    isFinished = tare.isFinished
-                }
-            )
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
-        }
-    }
+                }
+            )
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
+        } catch (e: SQLiteDatatypeMismatchException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
+        } catch (e: SQLiteDatabaseLockedException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        }
+    }
+
+    // region Qty queries
+
+    /**
+     * Operation type by which quantities are read. With the template flag on, even a SELECT
+     * operation is read as INSERT. Not meant for limits: the limit helpers below switch only for
+     * INSERT, so SELECT with the flag set gets an insert-style quantity but select-style limits.
+     */
+    private fun getQtyOperationType(operationType: OperationType, doc: Doc): OperationType {
+        return if (doc.template.isUseSelectLogAsInsertTask) {
+            // !!! Переопределяем тип операции, т.к. при использовании логов данных из
+            // select, получение данных производится аналогично как и в INSERT операции.
+            OperationType.INSERT
+        } else {
+            operationType
+        }
+    }
+
+    private fun getQtyQuery(
+        operationType: OperationType,
+        doc: Doc,
+        cell: Cell,
+        taskSettings: DocTaskSettings,
+        artId: String,
+        sn: String,
+    ): Query {
+        // The when covers both OperationType values, so adding a value to that enum makes this
+        // expression fail to compile until a branch is added.
+        return when (getQtyOperationType(operationType, doc)) {
+            OperationType.SELECT -> {
+                GetCellWithQtyQuerySelect(
+                    doc.outID,
+                    cell = cell.barcode,
+                    taskSettings,
+                    artId,
+                    sn,
+                )
+            }
+
+            OperationType.INSERT -> {
+                GetCellWithQtyQueryInsert(
+                    doc.outID,
+                    cell = cell.barcode,
+                    taskSettings,
+                    artId,
+                    sn,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tare version of getQtyQuery with the same selection rule, passing both tare and cell
+     * barcodes to each query class.
+     */
+    private fun getTareQtyQuery(
+        operationType: OperationType,
+        doc: Doc,
+        tare: Cell,
+        cell: Cell,
+        taskSettings: DocTaskSettings,
+        artId: String,
+        sn: String,
+    ): Query {
+        return when (getQtyOperationType(operationType, doc)) {
+            OperationType.SELECT -> {
+                GetTareWithQtyQuerySelect(
+                    doc.outID,
+                    tare = tare.barcode,
+                    cell = cell.barcode,
+                    taskSettings,
+                    artId,
+                    sn,
+                )
+            }
+
+            OperationType.INSERT -> {
+                GetTareWithQtyQueryInsert(
+                    doc.outID,
+                    tare = tare.barcode,
+                    cell = cell.barcode,
+                    taskSettings,
+                    artId,
+                    sn,
+                )
+            }
+        }
+    }
+
+    // endregion Qty queries
 
     // region Limits for task only
 
@@ -549,19 +555,14 @@
                 CursorToTaskOnlyMapper()
             )
             Either.Right(
-                Cell().apply {
-                    name = cell.name
-                    barcode = cell.barcode
-
+                // qty and isFinished pass through untouched, so a qty refreshed earlier by
+                // cellWithQty survives this call.
+                copyWith(cell) {
                     // Task qty in limits, qty in cell
                     taskQty = limits?.task ?: 0f
                     // With no row, both taskQty and limitQty become 0f; a cell with no task
                     // therefore reads as task 0 and limit 0.
                     limitQty = limits?.limit ?: 0f
-                    // qty and isFinished pass through untouched, so a qty refreshed earlier by
-                    // cellWithQty survives this call.
-                    qty = cell.qty
-                    isFinished = cell.isFinished
                 }
             )
         } catch (e: SQLException) {
@@ -608,14 +609,10 @@
             )
 
             Either.Right(
-                Cell().apply {
-                    name = tare.name
-                    barcode = tare.barcode
+                // qty is taken from the tare, not from the cell argument.
+                copyWith(tare) {
                     taskQty = limits?.task ?: 0f  // Task qty in limits
                     limitQty = limits?.limit ?: 0f
-                    // qty is taken from the tare, not from the cell argument.
-                    qty = tare.qty
-                    isFinished = tare.isFinished
                 }
             )
         } catch (e: SQLException) {
@@ -769,14 +766,10 @@
             )
 
             Either.Right(
-                Cell().apply {
-                    name = cell.name
-                    barcode = cell.barcode
+                // qty and isFinished come from the input cell unchanged.
+                copyWith(cell) {
                     taskQty = limits?.task ?: 0f  // Task qty in limits
                     limitQty = limits?.limit ?: 0f
-                    // qty and isFinished come from the input cell unchanged.
-                    qty = cell.qty
-                    isFinished = cell.isFinished
                 }
             )
         } catch (e: SQLException) {
@@ -822,13 +815,9 @@
                 CursorToTaskAndLimitMapper()
             )
             Either.Right(
-                Cell().apply {
-                    name = tare.name
-                    barcode = tare.barcode
+                copyWith(tare) {
                     taskQty = limits?.task ?: 0f  // Task qty in limits
                     limitQty = limits?.limit ?: 0f
-                    qty = tare.qty
-                    isFinished = tare.isFinished
                 }
             )
         } catch (e: SQLException) {
@@ -852,6 +841,24 @@
         }
     }
     // endregion Limits for task and limit
+
+    /**
+     * Builds a fresh Cell with every field of source and then applies change to it; source itself
+     * is not modified. A field added to Cell has to be added here, and only here, to survive the
+     * quantity and limit methods.
+     */
+    private fun copyWith(source: Cell, change: Cell.() -> Unit): Cell {
+        return Cell().apply {
+            name = source.name
+            barcode = source.barcode
+            taskQty = source.taskQty
+            limitQty = source.limitQty
+            qty = source.qty
+            isFinished = source.isFinished
+            // Must stay last, otherwise the copied values would overwrite the refreshed ones.
+            change()
+        }
+    }
 
     @Throws(DMException::class)
     override fun getTotalCount(): Int {
